In the general specifications section of the car details dialog, titles and values line up only while every text has the same height. As soon as one title or value wraps onto a second line, for example with a long translation or a large font size, everything below it in that column moves down and no longer sits beside its counterpart. A customer can then read a value against the wrong title. Each value should stay level with its own title however either text wraps, and every line of a value should align to the end edge. Texts, their order and the 8dp gap stay as they are.

`GeneralSpecifications` draws its table as one `Row` with two weighted `Column`s. The first column holds eight titles and the second holds eight values, and nothing in the layout connects a title to its value. They look like pairs only because both columns contain the same number of children and each child is expected to have the same height.

That expectation is not enforced anywhere. `GeneralSpecificationsTitle` and `GeneralSpecificationsDescription` each emit a `Text` inside a `Box`, followed by an 8dp `Spacer`, and neither limits the text to one line. Each column gets half of the available width, so a long translated title, a long brand or model name, or a large system font scale can push one text onto a second line. The column containing that text grows, while the other column does not react. The comment on the title helper even states the condition: the rows stay aligned while their text heights are equal.

An example makes the drift concrete. Let L be the height of one line of text, and suppose the second title, the car type, wraps onto two lines while everything else fits on one. In the title column, the first entry takes L plus 8dp and the second takes 2L plus 8dp, so the third title starts at 3L plus 16dp. In the value column, both entries take L plus 8dp, so the third value starts at 2L plus 16dp. The third value therefore sits beside the second line of the second title, and every later pair is off by the same L.

The reverse case fails in the same way. If the brand value wraps onto two lines, the second value starts at 2L plus 8dp, while the second title starts at L plus 8dp. A reader scanning across from the car type title then meets the tail of the brand name. This is wrong information on the screen rather than a cosmetic flaw, because the table only has meaning through its pairing.

The fix is to make the pair the unit of layout. I build a list of title and value pairs and emit one `Row` per pair inside a single `Column`, with the 8dp `Spacer` after each `Row`. A `Row` is as tall as its tallest child, so a wrapped text on either side pushes both halves of the next pair down together. In the first example, both the third title and the third value start at 3L plus 16dp. In the second example, both the second title and the second value start at 2L plus 8dp. When nothing wraps, the nth pair starts at n minus 1 times the sum of L and 8dp, which is where both columns place it today.

I considered forcing each text onto one line with an ellipsis. That would keep the columns level, but it would hide part of a title or a model name exactly when the text is long, and the customer needs to read it. Giving both helpers a fixed height has a similar problem, since a larger font scale would outgrow whatever height I choose. A `Row` per pair needs no assumption about how long the texts are.

The helpers have to change along with the layout. The `Spacer` must leave them, because inside a `Row` it would become another horizontal child instead of a gap below the text. They also need to accept a `Modifier`, so that each half can receive `weight(1f)` from the surrounding `Row`. The `Box` wrapper has to go as well: once it fills a weighted half, its `Alignment.Center` would move the text to the middle of that half. Passing the modifier straight to `Text` leaves titles at the start edge.

The values need explicit end alignment. Today `horizontalAlignment = Alignment.End` on the value column pushes each `Box` to the end edge, but a weighted `Text` fills its half, so there is nothing left to push. `TextAlign.End` does that job inside the `Text`, and it needs one import. It also improves the wrapped case, because the current code aligns only the box and leaves the individual lines of a wrapped value at their default start alignment. By default the paragraph direction follows the layout direction, so `TextAlign.End` should resolve to the left edge in a right-to-left layout, just as `Alignment.End` does.

The null handling stays exactly as it is. A null brand, model, mileage or fuel type still becomes an empty string, and an empty `Text` next to a non-empty title leaves the row at least as tall as that title. One Kotlin detail matters when I write the pairs: the infix `to` binds more tightly than `?:`, so each fallback expression needs parentheses. Without them, the `?:` would apply to the whole pair, and a null value would end up inside the pair instead of the empty string.

I keep the order of the eight titles and the value that each one currently gets, including the model title next to `mileagePerMonth`. That combination looks odd to me, but whether it is intended has to be checked with whoever owns the model. Changing it would alter content, while this task is only about position. The comments that describe pairing by position and matching spacers become false, so I rewrite them.

Because all the functions involved are private, no caller signature is affected. The visible differences are limited to cases where the texts in a pair differ in height, or where a value wraps.

A Compose UI test should render the section in a narrow container with a brand long enough to wrap, then compare the top of each title with the top of its value for all eight pairs. A second case with short texts should confirm that the pairs are still level, and a third with null details should show that all eight titles remain. Running the wrapping case in a right-to-left layout as well would pin down the end alignment.

@@ -35,6 +35,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -209,62 +210,60 @@
 }
 
 /**
- * Two columns of equal weight each take half the width. Titles and values pair up only by their
- * position in each column, so adding or removing a row on one side requires the same change on the
- * other.
+ * Every title is paired with its value and drawn in a row of its own, where each takes half the
+ * width. The row is as tall as the taller of the two texts, so a title or value that wraps moves
+ * the whole next pair down and the two sides stay level.
  */
 @Composable
 private fun GeneralSpecifications(leasingCarDetails: LeasingCarDetailsModel?) {
-    Row(modifier = Modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.weight(1f)) {
-            GeneralSpecificationsTitle(stringResource(id = R.string.car_details_dialog_general_specifications_brand_title))
-            GeneralSpecificationsTitle(stringResource(id = R.string.car_details_dialog_general_specifications_car_type_title))
-            GeneralSpecificationsTitle(stringResource(id = R.string.car_details_dialog_general_specifications_model_title))
-            GeneralSpecificationsTitle(stringResource(id = R.string.car_details_dialog_general_specifications_engine_title))
-            GeneralSpecificationsTitle(stringResource(id = R.string.car_details_dialog_general_specifications_motion_vector_title))
-            GeneralSpecificationsTitle(stringResource(id = R.string.car_details_dialog_general_specifications_strength_title))
-            GeneralSpecificationsTitle(stringResource(id = R.string.car_details_dialog_general_specifications_fuel_type_title))
-            GeneralSpecificationsTitle(stringResource(id = R.string.car_details_dialog_general_specifications_seats_title))
-        }
-        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
-            GeneralSpecificationsDescription(leasingCarDetails?.vehicle?.brand ?: "")
-            GeneralSpecificationsDescription(leasingCarDetails?.vehicle?.model ?: "")
+    Column(modifier = Modifier.fillMaxWidth()) {
+        listOf(
+            stringResource(id = R.string.car_details_dialog_general_specifications_brand_title) to
+                (leasingCarDetails?.vehicle?.brand ?: ""),
+            stringResource(id = R.string.car_details_dialog_general_specifications_car_type_title) to
+                (leasingCarDetails?.vehicle?.model ?: ""),
             // A null vehicle or mileage falls back to an empty string, like brand and model.
-            GeneralSpecificationsDescription(leasingCarDetails?.vehicle?.mileagePerMonth?.toString() ?: "")
-            // These four values are fixed resource strings, not values read from
-            // `leasingCarDetails`.
-            GeneralSpecificationsDescription(stringResource(id = R.string.car_details_dialog_general_specifications_engine_type_title))
-            GeneralSpecificationsDescription(stringResource(id = R.string.car_details_dialog_general_specifications_automatic_title))
-            GeneralSpecificationsDescription(stringResource(id = R.string.car_details_dialog_general_specifications_horses_title))
-            // When fuelType is null, this row shows an empty string, so the column keeps eight rows.
-            GeneralSpecificationsDescription(leasingCarDetails?.specification?.fuelType?.let { stringResource(id = it.labelOf) } ?: "")
-            GeneralSpecificationsDescription(stringResource(id = R.string.car_details_dialog_general_specifications_five_seats_title))
-        }
-    }
-}
-
-/**
- * Each title adds an 8dp spacer after its text. This matches `GeneralSpecificationsDescription` so
- * the rows in both columns stay aligned while their text heights are equal.
- */
-@Composable
-private fun GeneralSpecificationsTitle(text: String) {
-    Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-        Text(text = text, fontSize = 16.sp)
-    }
-    Spacer(modifier = Modifier.height(8.dp))
-}
-
-/**
- * Same structure and spacing as `GeneralSpecificationsTitle`, but with bold text. Any change to
- * the spacer must be made in both functions, or the rows of the two columns will drift apart.
- */
-@Composable
-private fun GeneralSpecificationsDescription(text: String) {
-    Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-        Text(
-            text = text, fontSize = 16.sp, fontWeight = FontWeight.Bold
-        )
-    }
-    Spacer(modifier = Modifier.height(8.dp))
-}
+            stringResource(id = R.string.car_details_dialog_general_specifications_model_title) to
+                (leasingCarDetails?.vehicle?.mileagePerMonth?.toString() ?: ""),
+            // The engine, motion vector, strength and seats values are fixed resource strings, not
+            // values read from `leasingCarDetails`.
+            stringResource(id = R.string.car_details_dialog_general_specifications_engine_title) to
+                stringResource(id = R.string.car_details_dialog_general_specifications_engine_type_title),
+            stringResource(id = R.string.car_details_dialog_general_specifications_motion_vector_title) to
+                stringResource(id = R.string.car_details_dialog_general_specifications_automatic_title),
+            stringResource(id = R.string.car_details_dialog_general_specifications_strength_title) to
+                stringResource(id = R.string.car_details_dialog_general_specifications_horses_title),
+            // When fuelType is null, the title is still drawn, next to an empty value.
+            stringResource(id = R.string.car_details_dialog_general_specifications_fuel_type_title) to
+                (leasingCarDetails?.specification?.fuelType?.let { stringResource(id = it.labelOf) } ?: ""),
+            stringResource(id = R.string.car_details_dialog_general_specifications_seats_title) to
+                stringResource(id = R.string.car_details_dialog_general_specifications_five_seats_title)
+        ).forEach { (title, description) ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                GeneralSpecificationsTitle(title, Modifier.weight(1f))
+                GeneralSpecificationsDescription(description, Modifier.weight(1f))
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * The title half of a specification row. The caller passes the width through `modifier` and adds
+ * the spacing below the row.
+ */
+@Composable
+private fun GeneralSpecificationsTitle(text: String, modifier: Modifier) {
+    Text(text = text, modifier = modifier, fontSize = 16.sp)
+}
+
+/**
+ * The value half of a specification row, in bold. The text fills its half of the row, so
+ * `TextAlign.End` is what puts every line of it, wrapped lines included, at the end edge.
+ */
+@Composable
+private fun GeneralSpecificationsDescription(text: String, modifier: Modifier) {
+    Text(
+        text = text, modifier = modifier, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End
+    )
+}
